The options tests stop short in a few places. The toggle test only ever switches sound and vibration off. Nothing checks that sound starts on, or that a switch turned back on stays on in a new OptionActivity. The help flow covers a successful save and a blank name, but not two other cases. A blank-name save must leave the stored row alone, and a reopened edit screen must show the stored date as well as the name. Nothing covers a user who opens the edit screen from help and leaves without saving. All of these should be pinned down so a later change cannot break them unnoticed.

The first test builds OptionActivity three times. It checks that vibration starts checked, clicks sound, rebuilds and checks that sound reads unchecked. Then it clicks vibration, rebuilds and checks that both read unchecked. Every persisted transition it covers goes from on to off. A storage layer that could write "off" but never "on" again would pass it, as would one that only stores a flag once it has been set. The test also never states the default for sound directly. That default is only implied: one click followed by a false reading means the switch must have started checked.

I want that default stated next to the vibration default, as an explicit assertTrue on toggle_btn_sound in the fresh activity. Then I want a separate test that walks both switches off and back on, one at a time, with a rebuild after each step. The sequence starts by clicking sound and vibration off. After a rebuild only sound is clicked, and after another rebuild the test expects sound checked and vibration still unchecked. That proves the two preferences are stored independently. The last step clicks vibration, rebuilds, and expects both checked. I keep this apart from the existing test rather than extending it, so a failure names the off-to-on direction clearly and the existing checks stay exactly as they are.

The second test walks options.help, DisplayHelp.update and UserInfo with src 2. It saves "Asha" and "17-12-1990", hands the result back through receiveResult and reads both values out of the database. It then reopens UserInfo with the same intent and asserts only the name field. Next it blanks the name, saves, and checks three things: the activity is not finishing, the result code is RESULT_CANCELED, and the toast text is "Please enter your name". Two things are unchecked here. The reopened screen may or may not show the stored birth date. And nothing verifies that the refused save left the database alone. UserInfo writes its values back through DisplayHelp, and the blank save never finishes, so the row should still hold "Asha". If UserInfo ever wrote to the database directly, though, today's asserts would not notice.

So, after the reopen, I add an assertion that txt_bdate reads "17-12-1990". After the toast assertion, I reopen the db, which the test already does once with db.open(), and check that getUserName still gives "Asha" and getBday still gives "17-12-1990". For that last part, the input is a name of two spaces. Today the test ends after the toast check and says nothing about the row. With the new lines it fails unless the row still holds the earlier values.

The larger gap is cancellation. The only result DisplayHelp ever receives in these tests comes from a successful save. A user who opens the edit screen from help, types something and backs out produces a result of RESULT_CANCELED with no data intent. That is exactly what the existing test observes from UserInfo when setResult is never called. If DisplayHelp's result handling does not check the code, it will either write nothing useful or fail on the missing intent. I add a test for this. It seeds the user row the same way, walks into DisplayHelp and performs one real save of "Asha" and "17-12-1990". Then it calls help.update again, pulls the next started activity for result, builds UserInfo from it and types "Noor" into the name. It finishes the activity without saving and asserts the result code is RESULT_CANCELED. Then it forwards that code and the null result intent through receiveResult, and checks the row still reads "Asha" and "17-12-1990".

I considered folding the cancel case into the existing help test, since the setup is identical. That test is already long, though, and it reuses edit.intent in a way that would make a cancel step confusing to read. I also considered pulling the seeding and navigation into a shared helper. With only two users, inline setup in the file's existing style is plainer and keeps each test readable on its own.

A few details matter in the cancel test. getNextStartedActivityForResult removes the entry it returns, so calling it after the second update gives the second edit request rather than the first. Robolectric gives each test a fresh application, so inserting the same user row in each test does not collide. Calling finish on UserInfo mirrors leaving the screen and does not touch the result, which stays at RESULT_CANCELED because setResult is never reached.

The expectation for cancel is a specification, not a description of code I have read. DisplayHelp probably already guards on RESULT_OK, since a well-behaved result handler would. If it does not, this test is meant to expose it. The header comment at the top of the file describes what the tests check, so I extend it to mention the switches coming back on, the date shown on reopen, the untouched row after a blank save, and the cancelled edit.

The new code calls nothing outside what the file already uses apart from finish on UserInfo: Robolectric.buildActivity, shadowOf, ToggleButton, EditText, ShadowActivity.IntentForResult, the dbManager methods insertUser, open, close, getUserName and getBday, and Activity.RESULT_CANCELED. No imports change, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * instances, with vibration on by default. It then follows the help path: options.help starts
  * DisplayHelp, whose update starts UserInfo for a result with src 2. Saving in UserInfo returns
  * the name and date, and DisplayHelp stores them in user row one. Reopening UserInfo shows the
- * stored name, and saving a blank name shows a toast and does not finish.
+ * stored name and date, and saving a blank name shows a toast, does not finish and leaves the
+ * row as it was. Both switches can also be turned back on, and leaving UserInfo without saving
+ * hands back RESULT_CANCELED, which DisplayHelp must not store.
  */
 package com.velsarel.map;
 
@@ -32,7 +34,8 @@
 	@Test
 	public void soundAndVibrationSwitchesKeepTheirState() {
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		// With no saved preference, vibration starts on.
+		// With no saved preference, sound and vibration start on.
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
 		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
 		options.findViewById(R.id.toggle_btn_sound).performClick();
 		// A new instance must read the state back from storage rather than from the old views.
@@ -42,6 +45,23 @@
 		options = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
 		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
+	}
+
+	@Test
+	public void switchesCanBeTurnedBackOn() {
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		options.findViewById(R.id.toggle_btn_sound).performClick();
+		options.findViewById(R.id.toggle_btn_vibration).performClick();
+		options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		options.findViewById(R.id.toggle_btn_sound).performClick();
+		// Only sound was switched back, so vibration must still read off.
+		options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
+		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
+		options.findViewById(R.id.toggle_btn_vibration).performClick();
+		options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
 	}
 
 	@Test
@@ -74,11 +94,48 @@
 
 		info = Robolectric.buildActivity(UserInfo.class, edit.intent).setup().get();
 		assertEquals("Asha", ((EditText) info.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("17-12-1990", ((EditText) info.findViewById(R.id.txt_bdate)).getText().toString());
 		((EditText) info.findViewById(R.id.txt_name)).setText("  ");
 		info.save(null);
 		assertFalse(info.isFinishing());
 		// setResult was never called, so the code stays at RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
 		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+		// The refused save must leave user row one as it was.
+		db.open();
+		assertEquals("Asha", db.getUserName());
+		assertEquals("17-12-1990", db.getBday());
+		db.close();
+	}
+
+	@Test
+	public void cancelledEditFromHelpLeavesUserRowOneAlone() {
+		dbManager db = new dbManager(RuntimeEnvironment.getApplication()).open();
+		db.insertUser("358240051111110", 0);
+		db.close();
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		options.help(null);
+		DisplayHelp help = Robolectric.buildActivity(DisplayHelp.class,
+				shadowOf(options).getNextStartedActivity()).setup().get();
+		help.update(null);
+		ShadowActivity.IntentForResult edit = shadowOf(help).getNextStartedActivityForResult();
+		UserInfo info = Robolectric.buildActivity(UserInfo.class, edit.intent).setup().get();
+		((EditText) info.findViewById(R.id.txt_name)).setText("Asha");
+		((EditText) info.findViewById(R.id.txt_bdate)).setText("17-12-1990");
+		info.save(null);
+		shadowOf(help).receiveResult(edit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+
+		help.update(null);
+		edit = shadowOf(help).getNextStartedActivityForResult();
+		info = Robolectric.buildActivity(UserInfo.class, edit.intent).setup().get();
+		((EditText) info.findViewById(R.id.txt_name)).setText("Noor");
+		// Leaving without saving hands back RESULT_CANCELED and no data, which must not be stored.
+		info.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		shadowOf(help).receiveResult(edit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		db.open();
+		assertEquals("Asha", db.getUserName());
+		assertEquals("17-12-1990", db.getBday());
+		db.close();
 	}
 }
